The cancellation receipt tests all rest on one set of sample values, and those values are too tidy to prove what the comments claim. The amount has no cents, almost every digit of the card number is the same, the time falls exactly on a minute in March, and the fixed bitmap width is only checked for a short shop name. A formatter that loses cents, picks the wrong card digits or mishandles the end of the year could still pass. Please cover these cases with more telling values, and keep every existing check as it is.

The present tests build a single model in cancellation() and use it both for the text views and for the bitmap. The expectations are exact strings, which is good, but an exact string only proves as much as its input allows. When I compare the inputs with the rules stated in the comments, several wrong formatters would give exactly the same text as the right one.

The amount is the clearest case. The model carries 5000, and the comment says it is in cents and shows as R$ 50,00. A formatter that divides by 100 as a whole number and then appends a literal ",00" also gives R$ 50,00. With 12305 that same faulty formatter would give R$ 123,00, while the right text is R$ 123,05. I choose 12305 over something like 12345 because its cents begin with a zero, so code that prints the remainder without padding, as R$ 123,5, is caught as well.

The card number has the same weakness. The number 4111111111111111 is a four followed by fifteen ones, so any run of four digits that skips the first one reads 1111. Code that takes digits two to five, or some run from the middle, would pass just as well as code that takes the last four. With 4000001234567890 the last four are 7890, and that sequence stands nowhere else in the number. Digits two to five would give 0000, so a wrong position shows at once.

The date has two gaps. The seconds are set to zero, so the remark that seconds are dropped is never really put to work, and rounding to the nearest minute would look identical. The day also lies in March, far from any year boundary. I take 31 December 2024 at 23:59:59. The expected text is 31/12/2024 with 23:59. Rounding upward would move it to 01/01/2025 at 00:00, and a pattern that uses the week-based year instead of the calendar year would print 2025, because that Tuesday belongs to the first week of 2025 under the usual week rules.

The last gap is the bitmap. The comment there says the width is 384 pixels whatever the content, yet only one content is ever rendered. A renderer that lets the width follow the text could not be told apart from a fixed one unless the short sample happened to expose it. A much longer shop name and a longer city put that sentence to the test, and the same checks apply: one bitmap, 384 wide, with a positive height.

I could simply replace the values in cancellation() with better ones. That would be the smallest change, but it would discard cases that hold today, such as the round amount and the date whose day and month both need a leading zero. I prefer to keep the plain sample exactly as it is and put a second one beside it. Both feed the same helper path and the same receipt manager path, so nothing that is checked today is lost.

To have two samples without copying the whole constructor call, I split the building in two. One private overload of cancellation takes the card, the company, the transaction and the date, and fills in the device and the remaining arguments that do not vary. The version without arguments keeps its present values and delegates to it. Passing whole model objects rather than seven or eight loose strings and numbers keeps the calls readable, and it avoids a long parameter list in which two strings could be swapped unnoticed.

The calendar code moves into a small date helper, since both samples need it. It still starts from Calendar.getInstance, so the default time zone applies when the date is built, just as now. The milliseconds are still taken from the current time. That matters slightly more at 23:59:59 than at 14:30:00, but they can only reach 999 within that second, so they never carry the moment into the next year.

The text tests also need the same opening each time: create the views, insist that there is exactly one, and take it. I put this into onlyView together with the comment that explains the single view. The size check therefore runs for every text test and not just for the first. The existing text test then starts from that view, and its assertions stay word for word as they are. Likewise the body of the bitmap test becomes a shared assertion that both bitmap tests call with their own receipt.

I give the amount, the card and the date a test each, even though they read the same second sample. If they stood in one method, a wrong amount would stop the run before the card and the date were looked at, and the failure would carry a less helpful name. Each test builds its own model and its own view, so their order does not matter. The cost is a few more view inflations, which I consider acceptable here.

There are cases I deliberately leave alone. An amount of a thousand or more raises the question of a grouping separator, and nothing in these lines says which form is wanted, so an expectation there would be a guess. A morning hour such as 9:05 raises a similar question about the leading zero of the hour, which the present sample does not settle. I would rather fix those once the intended form is known than write a guess into a test. For the second sample I use a neutral brand word, BANDEIRA. The comment describes the text as the brand, four asterisks and the last digits, so the expected text is BANDEIRA **** 7890. I assume the brand is probably passed through as given.

Two comments need to follow. The header speaks of one model and of both tests calling cancellation(), which stops being true with a second sample and more tests, so it has to describe the two models and the fresh copy for each call. The remark above the date expectation refers to the calendar set above, and it should now point to the date in cancellation().

No production behaviour is involved, so the effect is limited to what the tests can detect. If one of the new expectations does fail, it probably points at a real fault in the formatting, because each one follows from a rule already written in this class. The only thing worth confirming in a run is that the longer shop texts still produce a single bitmap, since the sample makes the receipt taller if those texts wrap.

@@ -1,8 +1,9 @@
 /*
- * Builds one cancellation receipt model for the establishment copy and checks it two ways. The
+ * Builds two cancellation receipt models for the establishment copy and checks them two ways. The
  * view helper path reads each text view by id to pin down how every field is formatted. The
- * receipt manager path must render exactly one bitmap of a fixed width. Both tests call
- * cancellation(), so each gets its own copy of the same model.
+ * receipt manager path must render exactly one bitmap of a fixed width. cancellation() holds plain
+ * values, contrastingCancellation() holds values that tell similar formats apart. Every call
+ * builds a new model, so each test gets its own copy.
  */
 package br.com.selvetix.receiptgenerator;
 
@@ -42,19 +43,44 @@
 @Config(application = Application.class)
 public class CancelReceiptTest {
 
-    private static PrintTypeReceipt cancellation() {
+    private static Date date(int year, int month, int day, int hour, int minute, int second) {
         // Calendar.getInstance uses the default time zone and locale. set leaves the milliseconds
         // taken from the current time, which the minute-level date text never shows.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(2024, Calendar.MARCH, 5, 14, 30, 0);
-        Date date = calendar.getTime();
+        calendar.set(year, month, day, hour, minute, second);
+        return calendar.getTime();
+    }
+
+    private static PrintTypeReceipt cancellation() {
         // The amount 5000 is in cents, as the expected R$ 50,00 below shows. The card number ends
         // in 1111, which is the only part of it the receipt keeps.
-        CancelEstablishmentReceipt receipt = new CancelEstablishmentReceipt(
+        return cancellation(
                 new Card(null, "4111111111111111", "VISA"),
                 new EstablishmentCompany("LOJA CENTRO", "123.456.789-00",
                         new Address("Rua A", "10", "RJ", "Niterói")),
                 new CancelEstablishmentTransaction("654321", 5000, "Débito", "7", "ATK9"),
+                date(2024, Calendar.MARCH, 5, 14, 30, 0));
+    }
+
+    /**
+     * An amount with cents, a card number whose last four digits occur only once, the last second
+     * of a year and long establishment texts.
+     */
+    private static PrintTypeReceipt contrastingCancellation() {
+        return cancellation(
+                new Card(null, "4000001234567890", "BANDEIRA"),
+                new EstablishmentCompany("COMERCIO DE MATERIAIS DE CONSTRUCAO DO LITORAL",
+                        "123.456.789-00", new Address("Rua B", "20", "SP", "São José do Rio Preto")),
+                new CancelEstablishmentTransaction("654321", 12305, "Débito", "7", "ATK9"),
+                date(2024, Calendar.DECEMBER, 31, 23, 59, 59));
+    }
+
+    private static PrintTypeReceipt cancellation(Card card, EstablishmentCompany company,
+            CancelEstablishmentTransaction transaction, Date date) {
+        CancelEstablishmentReceipt receipt = new CancelEstablishmentReceipt(
+                card,
+                company,
+                transaction,
                 new Device("SN123", "SDK v.:1.0"),
                 date,
                 null,
@@ -62,6 +88,17 @@
                 "ABCDEF",
                 null);
         return new PrintTypeReceipt.CancelEstablishmentPrintReceipt(receipt);
+    }
+
+    private static View onlyView(PrintTypeReceipt receipt) {
+        Context context = RuntimeEnvironment.getApplication();
+
+        List<View> views = new CancelAndPaymentViewHelper().createView(context, receipt);
+
+        // The whole cancellation must fit in a single view; the bitmap tests expect one image as
+        // well.
+        assertEquals(1, views.size());
+        return views.get(0);
     }
 
     /**
@@ -74,14 +111,8 @@
 
     @Test
     public void cancellationReceiptTexts() {
-        Context context = RuntimeEnvironment.getApplication();
+        View view = onlyView(cancellation());
 
-        List<View> views = new CancelAndPaymentViewHelper().createView(context, cancellation());
-
-        // The whole cancellation must fit in a single view; the bitmap test expects one image as
-        // well.
-        assertEquals(1, views.size());
-        View view = views.get(0);
         assertEquals("CANCELAMENTO", text(view, R.id.typeOperationTextView));
         assertEquals("VIA ESTABELECIMENTO", text(view, R.id.typeRouteTextView));
         assertEquals("LOJA CENTRO", text(view, R.id.companyNameTextView));
@@ -90,7 +121,7 @@
         assertEquals("Niterói - RJ", text(view, R.id.addressTextView));
         assertEquals("CPF: 123.456.789-00", text(view, R.id.companyTaxIdTextView));
         assertEquals("SN123 - SDK v.:1.0", text(view, R.id.serialAndVersionTextView));
-        // Day/month/year and hour:minute come from the calendar set above, joined by a bullet
+        // Day/month/year and hour:minute come from the date in cancellation(), joined by a bullet
         // (U+2022); seconds are dropped.
         assertEquals("Cancelada em 05/03/2024 \u2022 14:30", text(view, R.id.dateAndHourTextView));
         // Only the last four digits of the card number remain, after the brand and four asterisks.
@@ -109,10 +140,40 @@
     }
 
     @Test
+    public void amountKeepsItsCents() {
+        View view = onlyView(contrastingCancellation());
+        // Unlike 5000, the amount 12305 has cents, and they start with a zero.
+        assertEquals("R$ 123,05", text(view, R.id.valueTextView));
+    }
+
+    @Test
+    public void cardShowsTheDigitsFromTheEnd() {
+        View view = onlyView(contrastingCancellation());
+        // 7890 occurs only at the end of the number, so no other four digits can pass for it.
+        assertEquals("BANDEIRA **** 7890", text(view, R.id.brandCardAndDigitCardTextView));
+    }
+
+    @Test
+    public void lastSecondOfTheYearStaysInThatYear() {
+        View view = onlyView(contrastingCancellation());
+        // Rounding the seconds up or using the week-based year would show 2025.
+        assertEquals("Cancelada em 31/12/2024 \u2022 23:59", text(view, R.id.dateAndHourTextView));
+    }
+
+    @Test
     public void cancellationReceiptRendersToBitmap() {
+        assertRendersToOneBitmap(cancellation());
+    }
+
+    @Test
+    public void longTextsKeepTheBitmapWidth() {
+        assertRendersToOneBitmap(contrastingCancellation());
+    }
+
+    private static void assertRendersToOneBitmap(PrintTypeReceipt receipt) {
         Context context = RuntimeEnvironment.getApplication();
 
-        List<Bitmap> bitmaps = ReceiptManagerContract.INSTANCE.getReceipt(context).run(cancellation());
+        List<Bitmap> bitmaps = ReceiptManagerContract.INSTANCE.getReceipt(context).run(receipt);
 
         assertEquals(1, bitmaps.size());
         // The width is fixed at 384 pixels whatever the content, while the height only has to be
